Each refresh check in the manifest validator spells out its own error message inline and threads the content URL through to the failure path, so the wording for an error type lives away from that type. Adding a check means copying the same formatting plumbing again. Each error type should own its message wording. The reported error type, message, detail text and thrown exception must stay exactly as they are today.

Today `validate` calls `fail` from three places. Each call builds its message with its own `String.format`, using a format string written at the call site, and passes `contentUrl` last. `fail` then reports `QOS_ERROR_TYPE + ":" + errorType.name()` with that message and throws `InvalidManifestRefreshOperationException`. So the wording that goes with `STREAM_COUNT_CHANGED`, `STREAM_TYPE_CHANGED` and `LIVE_EDGE_MOVED_BACK` sits next to the comparisons, not next to the type it describes. Every new check would repeat the same format-then-fail pattern. The enum already carries one property per type, `mIsFatal`, so it is the natural home for a second one.

I will give `ErrorType` a message format alongside `mIsFatal`. `fail` will take the error type, the content URL and the values to fill in, and build the message with `String.format(errorType.mMessageFormat, messageArgs)` before reporting. The call sites then only name the type and pass the content URL and the values. I also considered a small message-building helper per check, or keeping the format strings inline and only sharing the URL plumbing. Neither keeps the wording and the type in one place, and the per-check helpers would add three methods to remove three format calls. Reading a private field of the nested enum from outside the enum already happens with `mIsFatal` in `isFatal`, so `fail` can read the new field the same way.

The three format strings move over character for character. The arguments keep their order, so every message stays identical. The `int` sizes and index box to `Integer` and the `long` end timestamps box to `Long`, and both still format with `%d`. `getType()` still formats with `%s`. Take an old stream 1 ending at 10_000_000_000 ns and a new stream 1 ending at 9_000_000_000 ns. Both before and after the change this reports `InvalidManifestRefresh:LIVE_EDGE_MOVED_BACK` with the message "stream 1 ends at 9000000000 ns, before the previous 10000000000 ns" and throws a non-fatal exception. An old list of 3 streams against a new list of 2 gives "stream count went from 3 to 2" with `STREAM_COUNT_CHANGED`, thrown before the loop as it is now. The detail string, the order of report then throw, and the first-failure-wins behaviour do not change.

`fail` is private, so no caller outside the class is affected. `RefreshableManifest` still calls `validate(mLatestManifest, newManifest, currentContentUrl)` with the same signature. The enum constants keep their names and fatality, and the exception constructor is untouched. The `fail` Javadoc needs a line saying the message now comes from the error type's format.

One risk moves rather than disappears. A mismatch between a format string and its arguments was never caught at compile time. It now spans the enum and the call site instead of one line. A test should therefore pin the exact message text for each of the three error types, along with the reported error-type string and `isFatal` for each.

@@ -60,31 +60,31 @@
         // This check runs before the loop and fail throws, so the loop only runs when both lists
         // are the same size and newStreams.get(i) cannot go out of range.
         if (oldStreams.size() != newStreams.size()) {
-            fail(ErrorType.STREAM_COUNT_CHANGED, String.format("stream count went from %d to %d",
-                    oldStreams.size(), newStreams.size()), contentUrl);
+            fail(ErrorType.STREAM_COUNT_CHANGED, contentUrl, oldStreams.size(), newStreams.size());
         }
         for (int i = 0; i < oldStreams.size(); i++) {
             final StreamIndex oldStream = oldStreams.get(i);
             final StreamIndex newStream = newStreams.get(i);
             if (oldStream.getType() != newStream.getType()) {
-                fail(ErrorType.STREAM_TYPE_CHANGED, String.format("stream %d went from %s to %s",
-                        i, oldStream.getType(), newStream.getType()), contentUrl);
+                fail(ErrorType.STREAM_TYPE_CHANGED, contentUrl, i, oldStream.getType(), newStream.getType());
             }
             // An equal end time passes and only a strictly earlier one fails: an old end of
             // 10_000_000_000 ns and a new end of 9_000_000_000 ns gives LIVE_EDGE_MOVED_BACK.
             if (newStream.getStreamEndTimestampNanos() < oldStream.getStreamEndTimestampNanos()) {
-                fail(ErrorType.LIVE_EDGE_MOVED_BACK, String.format("stream %d ends at %d ns, before the previous %d ns",
-                        i, newStream.getStreamEndTimestampNanos(), oldStream.getStreamEndTimestampNanos()), contentUrl);
+                fail(ErrorType.LIVE_EDGE_MOVED_BACK, contentUrl,
+                        i, newStream.getStreamEndTimestampNanos(), oldStream.getStreamEndTimestampNanos());
             }
         }
     }
 
     /**
-     * Reports before throwing, so the error is recorded whether or not the caller catches the
+     * Builds the message from the error type's format and the given values, in order. Reports
+     * before throwing, so the error is recorded whether or not the caller catches the
      * exception; the detail string carries the title id and the content URL's session id.
      */
-    private void fail(@Nonnull final ErrorType errorType, @Nonnull final String message, @Nonnull final ContentUrl contentUrl)
-            throws InvalidManifestRefreshOperationException {
+    private void fail(@Nonnull final ErrorType errorType, @Nonnull final ContentUrl contentUrl,
+            @Nonnull final Object... messageArgs) throws InvalidManifestRefreshOperationException {
+        final String message = String.format(errorType.mMessageFormat, messageArgs);
         mPlaybackEventReporter.reportError(QOS_ERROR_TYPE + ":" + errorType.name(), message,
                 String.format("asin: %s, urlSetId: %s", mVideoSpecification.getTitleId(), contentUrl.getSessionId()));
         throw new InvalidManifestRefreshOperationException(errorType, message);
@@ -113,9 +113,9 @@
      * a live edge that moved back may be a stale copy and is retried.
      */
     public enum ErrorType {
-        STREAM_COUNT_CHANGED(true),
-        STREAM_TYPE_CHANGED(true),
-        LIVE_EDGE_MOVED_BACK(false);
+        STREAM_COUNT_CHANGED(true, "stream count went from %d to %d"),
+        STREAM_TYPE_CHANGED(true, "stream %d went from %s to %s"),
+        LIVE_EDGE_MOVED_BACK(false, "stream %d ends at %d ns, before the previous %d ns");
 
         /**
          * Read through InvalidManifestRefreshOperationException.isFatal; it is true for both
@@ -123,8 +123,15 @@
          */
         private final boolean mIsFatal;
 
-        ErrorType(final boolean isFatal) {
+        /**
+         * Format of the reported and thrown message; fail fills it with the values of the failed
+         * check.
+         */
+        private final String mMessageFormat;
+
+        ErrorType(final boolean isFatal, @Nonnull final String messageFormat) {
             mIsFatal = isFatal;
+            mMessageFormat = messageFormat;
         }
     }
 
